Turning the wheel with more than one finger makes it jump. The drag always reads whichever finger is first in the event. So when the finger that started the turn lifts while another is still on the screen, the next move measures the remaining finger against where the first one was. The wheel then leaps by the angle between the two fingers. A touch that was still a tap turns into a drag. The wheel should follow one finger at a time, and a finger that stays down should carry on smoothly from where it is.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return pointer index 0. In ACTION_MOVE the step applied to the wheel is normalize(current - lastTouchAngle). Here current is the angle of pointer index 0 and lastTouchAngle is what the previous move stored. The tap-or-drag decision compares the same pointer-0 coordinates with downX and downY from ACTION_DOWN. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any effect.

Pointer indices are not stable identities. When the first finger lifts and a second one stays, the remaining finger becomes index 0. The next ACTION_MOVE therefore computes the second finger's angle and subtracts the first finger's last angle. That is a real jump. Say the first finger has dragged to 20 degrees and a second finger rests at 6 o'clock, which is 90 degrees. The first finger lifts, and the second moves a single pixel. The wheel turns by normalize(90 - 20) = 70 degrees in one frame, and onRotation fires with that jump. Every frame after that is smooth again, so the glitch is easy to miss but plainly wrong.

The tap path goes wrong the same way. The first finger goes down at (cx + 100, cy) and the second at (cx, cy + 100), and neither has moved. Then the first finger lifts. On the next move the hypot against downX and downY is about 141 pixels, far beyond touchSlop. The touch becomes a drag, the wheel turns 90 degrees at once, and the release snaps instead of clicking.

The standard remedy is to follow one pointer by its id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. In ACTION_MOVE I look up its current index with findPointerIndex and read coordinates only from that index. If the id is not found, I skip the event. On ACTION_POINTER_UP I check whether the lifted pointer, getPointerId(getActionIndex()), is the one being followed. If it is, I hand over to another pointer that is still down: index 1 when index 0 lifted, otherwise index 0. I then reset lastTouchAngle to that finger's current angle, so the next step is measured from where it actually is. If the touch has not become a drag yet, I also move downX and downY to the new finger. That way the slop is judged against its own position, not a point the old finger left behind. When the followed finger is not the one lifting, nothing changes, because the driving finger goes on as before. On ACTION_UP and ACTION_CANCEL the id goes back to a NO_POINTER constant of -1, declared beside SNAP_DURATION.

I also considered adding ACTION_POINTER_UP handling that only resets lastTouchAngle while still reading pointer index 0. It would mostly work, because index 0 is usually the survivor. But with three fingers, or when a later finger lifts, index 0 can be a finger that never drove the wheel. Tracking by id is the only version that stays correct in every order. Another option is to ignore any event with more than one pointer. That would freeze the wheel whenever a second finger rests on the screen, which is worse than following one of them.

Reading coordinates per case means each case needs its own locals. So ACTION_MOVE, ACTION_POINTER_UP and the shared ACTION_UP/ACTION_CANCEL case each get a braced block with their own x and y. ACTION_DOWN reads getX(0) and getY(0) directly into downX and downY and computes lastTouchAngle from them. This is the same value as before, because at ACTION_DOWN there is only one pointer. In the up case I keep event.getX() and event.getY(). By ACTION_UP only one finger is left, and after the handover it is the followed one, so childAt gets the same point it gets today. For ACTION_CANCEL the coordinates only matter for the click, and the click is already limited to ACTION_UP. The click, snap and onMyTouch calls stay exactly as they are.

Some edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so the fallback index is always valid. If the followed finger is not found in a MOVE, which should not happen once the handover is in place, the event is skipped rather than read from the wrong finger. ACTION_POINTER_DOWN still does nothing, which is the intent: a new finger does not steal the turn. The interrupted flag is set only on ACTION_DOWN, so a second finger cannot cancel or restart the snap animation.

With the change, the first example goes like this. The second finger takes over at 90 degrees, and a one-pixel move gives a step of about a degree, not 70. In the tap example the down point moves to (cx, cy + 100). The touch stays a tap until the second finger really travels touchSlop, and lifting it then clicks the child under it. The class header also says the angle is changed by finger drags, so I add a sentence there saying a drag follows one finger and that a finger still down carries on.

A test should send synthetic two-pointer sequences: down, pointer down, moves, pointer up of the first finger, move of the second, up. It should assert that child positions change only by the second finger's own movement across the handover. A second case should check that a two-finger touch with no real movement still reports onItemClick and does not snap. HomeTest already drives the wheel through rotateViewToCenter, and these touch cases probably belong next to it.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out on a circle and lets the user spin them. The angle field is the shared
  * state. setAngle normalizes it, lays the children out again and reports onRotation. It is changed
- * both by finger drags in onTouchEvent and by the ValueAnimator in rotateViewToCenter. When a
+ * both by finger drags in onTouchEvent and by the ValueAnimator in rotateViewToCenter. A drag
+ * follows one finger; if it lifts while another stays down, that finger carries on. When a
  * touch ends after a drag, or after it stopped a running turn, the nearest child is animated to
  * the selection point, while a plain tap goes to the click listener. radius starts at zero, so
  * children stay at the centre until setRadius is called.
@@ -50,6 +51,9 @@
 
     private static final long SNAP_DURATION = 300;
 
+    /* Value of activePointerId while no finger is down */
+    private static final int NO_POINTER = -1;
+
     /**
      * Distance in pixels the finger must move from its down point before the touch counts as a
      * drag.
@@ -64,6 +68,11 @@
      * Touch angle at the previous move; each drag step turns the wheel by the difference from it.
      */
     private float lastTouchAngle;
+    /**
+     * Id of the finger that turns the wheel. Other fingers are ignored until it lifts, when one
+     * of them takes over.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -220,17 +229,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 interrupted = animator != null && animator.isStarted();
                 if (interrupted)
                     animator.cancel();
-                downX = x;
-                downY = y;
-                lastTouchAngle = touchAngle(x, y);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                lastTouchAngle = touchAngle(downX, downY);
                 dragging = false;
                 // Stops parents such as a scrolling container from taking over the gesture once it
                 // has begun.
@@ -240,6 +248,14 @@
                     onMyTouch.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
+                // Only the followed finger turns the wheel; pointer index 0 may belong to another
+                // finger once the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Until the finger moves more than touchSlop from the down point, the touch may
                 // still be a tap and the wheel does not turn.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop)
@@ -253,8 +269,33 @@
                     lastTouchAngle = current;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the followed finger lifts while others stay down, one of them takes over
+                // from where it is now, so the wheel neither jumps to its angle nor starts a drag
+                // from the first finger's down point.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId)
+                    break;
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                float x = event.getX(next);
+                float y = event.getY(next);
+                lastTouchAngle = touchAngle(x, y);
+                if (!dragging)
+                {
+                    downX = x;
+                    downY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+            {
+                // At ACTION_UP only the followed finger is left, so index 0 is that finger.
+                float x = event.getX();
+                float y = event.getY();
                 // Only an ACTION_UP without a drag clicks; a cancelled gesture never does. A tap
                 // that stopped a turn both clicks and snaps.
                 if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP && onItemClickListener != null)
@@ -267,9 +308,11 @@
                 if (dragging || interrupted)
                     rotateViewToCenter(nearestChild());
                 dragging = false;
+                activePointerId = NO_POINTER;
                 if (onMyTouch != null)
                     onMyTouch.onUp();
                 break;
+            }
         }
         return true;
     }
